The battery header can print readings that are plainly wrong. When the broadcast has no level and there is no stored history, it says "-1%", and with a non-zero rate extra it even adds a time estimate worked out from -1. When the last two stored entries share a timestamp, or are out of order, the rate shows as "Infinity" or "NaN", or has the wrong sign, and a zero-minute estimate can follow. A full battery that is still charging also claims zero minutes to full. The header should show dashes for anything it cannot know and leave out estimates that mean nothing.

In mode 0, `onReceive` reads `level`, `delta` and `chargingState` from the intent. When `level` is -1 it tries to rebuild all three from `queryLastTwo()`. It then writes the header in one pass. It appends the raw `level`, formats `delta` with "%+.1f", and adds a to-full estimate whenever `delta > 0.0f` or a to-empty estimate whenever `delta < 0.0f`. Nothing in between asks whether those numbers stand for a real reading.

The first gap is the no-data path. If the intent carries no "level" and `queryLastTwo` returns null, `level` stays at -1 and `delta` keeps whatever the "delta" extra held, 0.0 by default. The header becomes "-1%   (+0.0%/h)". If the extra were, say, +5, the to-full branch would compute (100 - (-1)) * 60 / 5 = 1212 minutes, an estimate for a level that does not exist. If it were -5, the to-empty branch would hand (int)(-1 * 60 / 5) = -12 to `DurationFormatter.formatMinutes`.

The second gap is the rate arithmetic on stored entries. The code divides the level change by the elapsed time in hours without checking that time has passed. If both entries carry the same timestamp and the levels are 80 then 78, the division is -2 / 0 and `delta` becomes negative infinity. The header then reads "78%   (-Infinity%/h" and the to-empty branch computes 78 * 60 / +Infinity = 0, so it announces zero minutes to empty. With equal levels and equal timestamps, the result is 0 / 0 = NaN. Neither comparison passes, so there is no estimate, but "NaN" still lands in the text. If the second entry is older than the first, the elapsed time is negative and the sign of the rate flips, so a draining battery looks as if it is charging.

The third, smaller gap is at the ends of the range. At level 100 with a positive rate, the to-full estimate is (100 - 100) * 60 / delta = 0 minutes, which says nothing. The same holds at level 0 with a negative rate.

I want the header to say plainly when a value is unknown: the level shows as "--", the rate shows as "--", and no estimate appears. I also want the rate from history to be worked out only when the two entries are strictly ordered in time. I pull that calculation into a small `rateBetween` helper that returns NaN when the elapsed time is zero or negative. NaN is already the value that "no rate" naturally produces, so the rest of the flow only has to test for a finite number. I keep the worked example of 80% then 78% 1,800,000 ms apart giving -4 %/h with the helper, since it still holds.

After the fallback, two booleans decide the display. `levelKnown` is true only for a level from 0 to 100. This covers the -1 left over when there is no reading, and it also stops an out-of-range stored level from feeding a negative to-full figure. `rateKnown` requires a known level and a finite `delta`. I tie the rate to the level on purpose: a rate with no reading behind it cannot be trusted in the header, and it would only pair "--%" with a number that looks confident.

I considered clamping or replacing bad values, for example treating a zero elapsed time as one millisecond or forcing NaN to 0. That would turn "we do not know" into a confident "+0.0%/h" or a huge made-up rate, which is worse than dashes. I also considered sending a blank header instead of dashes. But the header keeps its shape for the user ("Current: --%   (--%/h)"), and no new string resource is needed, since "--" needs no translation.

The estimate moves into an `estimateText` helper that returns the localized to-full or to-empty text, or null when none applies. It keeps the formulas exactly and carries their worked examples: level 60 at +20 %/h is 120 minutes, and 50 at -10 %/h is 300. It adds the guards `level < 100` for to-full and `level > 0` for to-empty. The caller asks for an estimate only when `rateKnown`, so the helper never sees NaN or infinity. A `delta` of exactly 0 still gives no estimate and no division by zero, as before. The helper needs only `getString`, `getApplicationContext` and `DurationFormatter.formatMinutes`, which the file already calls in the same way, so no new import is needed.

Some things stay the same. The text colour still comes from `chargingState` by the same three-way choice. The graph refresh and the four-hour foreground-app strip are untouched. Mode 1 is untouched. A normal intent carrying a level and a finite delta produces exactly the same header as today, apart from the two end cases. The activity builds the receiver with `new BatteryBroadcastReceiver(this)` and calls `onReceive(this, intent)` directly, and both still work, because the public fields and constructors are unchanged. The only addition to the class's shape is a private constant for the dash text and two private static helpers.

The old comments describe behaviour that is changing. The note that `level` stays -1 and `delta` keeps the extra's value when `queryLastTwo` returns null, and the note on the locale-formatted rate, both need rewording. The minute formulas move with the estimate helper. The class comment gains a clause saying that unknown values show as dashes.

Now the examples under the new lines. The no-history case with no extras gives "--%   (--%/h)" instead of "-1%   (+0.0%/h)". Stored entries 80 then 78 with equal timestamps give "78%   (--%/h)" instead of "-Infinity" plus a zero-minute to-empty. Entries 80 then 78, 1,800,000 ms apart, still give "78%   (-4.0%/h  …)", with to-empty of 78 * 60 / 4 = 1170 minutes, as before. A charging intent at level 100 with +3 %/h shows "100%   (+3.0%/h)" without the zero-minute to-full.

Tests should pin down each of these. They should cover the no-data header, equal and reversed timestamps leading to a dashed rate, an unchanged header for an ordinary reading, and the lack of an estimate at 100 while charging and at 0 while draining. They should also check that a delta of exactly 0 still shows "+0.0" with no estimate.

@@ -3,7 +3,8 @@
  * constructor made it. Mode 0 holds the graph activity and a HistoryDatabase. On each broadcast it
  * takes the level, hourly rate and charging state from the intent, or rebuilds them from the last
  * two stored entries when there is no level. It then redraws the graph and the recent
- * foreground-app strip and writes a coloured header with a time-to-full or time-to-empty estimate.
+ * foreground-app strip and writes a coloured header with a time-to-full or time-to-empty estimate;
+ * a level or rate that cannot be known is shown as dashes and leaves out the estimate.
  * Mode 1 holds a ClientHolder and looks only at the intent's data URI.
  */
 package app.graph;
@@ -33,6 +34,9 @@
     public final int mode;
     public final Object target;
 
+    /** Shown in the header in place of a level or rate that cannot be known. */
+    private static final String UNKNOWN_VALUE = "--";
+
     public BatteryBroadcastReceiver(ClientHolder clientHolder) {
         this.mode = 1;
         this.target = clientHolder;
@@ -53,19 +57,21 @@
                 int level = intent.getIntExtra("level", -1);
                 float delta = intent.getFloatExtra("delta", 0.0f);
                 int chargingState = intent.getIntExtra("charging", 0);
-                // A level of -1 means the intent had no "level" extra, so the rate is rebuilt as
-                // level change over elapsed hours, with entry 1 taken as the current reading; for
-                // example 80% then 78% taken 1,800,000 ms apart gives -2 / 0.5 = -4 %/h. If
-                // queryLastTwo returns null, level stays -1 and delta keeps the extra's value.
+                // A level of -1 means the intent had no "level" extra, so the reading is rebuilt
+                // from the last two stored entries, with entry 1 taken as the current reading. If
+                // queryLastTwo returns null, level stays -1 and there is no reading at all.
                 if (level == -1) {
                     BatteryEntry[] queryLastTwo = ((HistoryDatabase) this.historyStore).queryLastTwo();
                     if (queryLastTwo != null) {
                         level = queryLastTwo[1].level;
-                        delta = (float) (level - queryLastTwo[0].level);
-                        delta /= ((float) (queryLastTwo[1].timestamp - queryLastTwo[0].timestamp)) / 3600000.0f;
+                        delta = rateBetween(queryLastTwo[0], queryLastTwo[1]);
                         chargingState = queryLastTwo[1].charging;
                     }
                 }
+                // A level outside 0..100 is no reading, and without a reading the rate means
+                // nothing either; a rate that is not finite can be neither shown nor divided by.
+                boolean levelKnown = level >= 0 && level <= 100;
+                boolean rateKnown = levelKnown && !Float.isNaN(delta) && !Float.isInfinite(delta);
                 simpleBatteryGraphActivity = (SimpleBatteryGraphActivity) this.target;
                 simpleBatteryGraphActivity.graphView.refresh();
                 simpleBatteryGraphActivity.graphView.invalidate();
@@ -81,22 +87,21 @@
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(simpleBatteryGraphActivity.getString(R.string.current));
                 stringBuilder.append(": ");
-                stringBuilder.append(level);
+                stringBuilder.append(levelKnown ? String.valueOf(level) : UNKNOWN_VALUE);
                 stringBuilder.append("%   (");
-                // Always signed with one decimal, using the activity's locale for the decimal
-                // separator, e.g. "+2.5" or "-4.0".
-                stringBuilder.append(String.format(simpleBatteryGraphActivity.getResources().getConfiguration().locale, "%+.1f", new Object[]{Float.valueOf(delta)}));
+                // A known rate is always signed with one decimal, using the activity's locale for
+                // the decimal separator, e.g. "+2.5" or "-4.0"; an unknown one shows as dashes.
+                if (rateKnown) {
+                    stringBuilder.append(String.format(simpleBatteryGraphActivity.getResources().getConfiguration().locale, "%+.1f", new Object[]{Float.valueOf(delta)}));
+                } else {
+                    stringBuilder.append(UNKNOWN_VALUE);
+                }
                 stringBuilder.append("%/");
                 stringBuilder.append(simpleBatteryGraphActivity.getString(R.string.unit_hour));
-                // Minutes to full are (100 - level) * 60 / delta, e.g. level 60 at +20 %/h gives
-                // 120; minutes to empty are level * 60 / -delta, e.g. 50 at -10 %/h gives 300. A
-                // delta of exactly 0 adds no estimate, so there is no division by zero.
-                if (delta > 0.0f) {
+                String estimate = rateKnown ? estimateText(simpleBatteryGraphActivity, level, delta) : null;
+                if (estimate != null) {
                     stringBuilder.append("  ");
-                    stringBuilder.append(simpleBatteryGraphActivity.getString(R.string.to_full, new Object[]{DurationFormatter.formatMinutes(simpleBatteryGraphActivity.getApplicationContext(), (int) ((100 - level) * 60 / delta))}));
-                } else if (delta < 0.0f) {
-                    stringBuilder.append("  ");
-                    stringBuilder.append(simpleBatteryGraphActivity.getString(R.string.to_empty, new Object[]{DurationFormatter.formatMinutes(simpleBatteryGraphActivity.getApplicationContext(), (int) (level * 60 / -delta))}));
+                    stringBuilder.append(estimate);
                 }
                 stringBuilder.append(")");
                 simpleBatteryGraphActivity.headerView.setTextColor(textColor);
@@ -113,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Hourly rate from {@code earlier} to {@code latest}; for example 80% then 78% taken 1,800,000
+     * ms apart gives -2 / 0.5 = -4 %/h. Entries that are not strictly ordered in time give NaN.
+     */
+    private static float rateBetween(BatteryEntry earlier, BatteryEntry latest) {
+        long elapsed = latest.timestamp - earlier.timestamp;
+        if (elapsed <= 0) {
+            return Float.NaN;
+        }
+        return ((float) (latest.level - earlier.level)) / (((float) elapsed) / 3600000.0f);
+    }
+
+    /**
+     * Minutes to full are (100 - level) * 60 / delta, e.g. level 60 at +20 %/h gives 120; minutes
+     * to empty are level * 60 / -delta, e.g. 50 at -10 %/h gives 300. Returns null when no
+     * estimate applies: a delta of exactly 0, a full battery still gaining or an empty one still
+     * losing.
+     */
+    private static String estimateText(SimpleBatteryGraphActivity activity, int level, float delta) {
+        if (delta > 0.0f && level < 100) {
+            return activity.getString(R.string.to_full, new Object[]{DurationFormatter.formatMinutes(activity.getApplicationContext(), (int) ((100 - level) * 60 / delta))});
+        }
+        if (delta < 0.0f && level > 0) {
+            return activity.getString(R.string.to_empty, new Object[]{DurationFormatter.formatMinutes(activity.getApplicationContext(), (int) (level * 60 / -delta))});
+        }
+        return null;
+    }
 }
